The cloud service package list shows every package as starting on the same day, the adapter-wide last time, whatever its position. When an account holds several packages that are used one after another, the later ones look as if they all began together and overlap, which misreads how long the service really lasts. Each package's period should start where the previous one in the list ends, with only the first starting at the last time. Changing the last time, or one package's expiry, should also update the rows that depend on it.

Today onBindViewHolder builds every row's period from two inputs. The start is always the adapter field lastTime and the end is the bean's own getExpireTime(). Both go through DateUtil.tranlsetDate from DATE_FOMAT to DATE_FOMAT_1 and are joined with a hyphen. The header comment says this outright: every row uses the same lastTime. With one package that is fine. With two or more it is misleading, because packages bought on top of each other do not run in parallel. Each one takes over when the one before it runs out.

The cause is that the start of a row is treated as a property of the adapter rather than of the row's position. So the fix belongs in how a row finds its start. The first row still starts at lastTime. Every later row starts at the expire time of the bean directly above it. That is all the information the adapter already holds, so no new data from the caller is needed.

I want this in a small private helper, getStartTime(position), rather than a precomputed list of start times. A cached list would have to be rebuilt whenever the caller touches its list. The caller passes its own list into the constructor and probably mutates it and refreshes the adapter itself, so a cache would go stale silently. Reading the previous bean at bind time always reflects the current contents. Since both dates now go through the same conversion, I also fold the DateUtil call into a formatDate helper. The start and end cannot then drift apart in format. The bean's expire time already goes into tranlsetDate in the same slot as the String lastTime, so it is probably a String, and the helper takes one.

A concrete case: lastTime is L, and the list holds two packages expiring at E1 and E2. Under the present lines the rows read L-E1 and L-E2, each converted to DATE_FOMAT_1. Under the new lines they read L-E1 and E1-E2. With a single package both versions give L-E1. With an empty list nothing is bound at all, as before.

Chaining creates a dependency between rows that did not exist. Today setLastTime only stores the value, and the comment asks callers to set it before showing or to refresh. Now lastTime only affects row 0. So setLastTime can notify that one row itself, guarded by getItemCount() > 0. getItemCount already returns 0 for a null list, so this is safe before any data arrives. The caller constructs the adapter and then calls setLastTime(lastDay), probably before it is attached. Notifying an adapter with no observers is harmless, so that call keeps working. If the adapter is already attached, the first row now updates without the caller doing anything.

The other dependency is that a row's start comes from its predecessor's expiry. If a caller changes one bean's expire time and refreshes only that row, the row below would keep showing the old start. So I add a public notifyPackageChanged(position) that refreshes the changed row and the one after it, if there is one. It ignores positions outside the list. notifyDataSetChanged from callers still covers everything, so nothing existing breaks. The header comment and the lastTime field comment have to be rewritten, since both now describe the old every-row behaviour.

Some edge cases I leave deliberately alone. lastTime is still handed to DateUtil as it is when it is null. Only the first row is affected by that now, and handling it is a separate matter. Order also matters now. The adapter trusts the list order and does not sort, because positions belong to the caller and the list is probably delivered in purchase order already. Sorting here would also make the positions the caller uses for refreshes mean something different. The hyphen join and its comment stay exactly as they are.

A caller will notice three things. Rows after the first show a different start date. setLastTime now triggers a refresh of row 0. And notifyPackageChanged exists as a new public method. The constructor and setLastTime keep their signatures, so the activity compiles as before.

Tests should pin down the chaining. For a list of three beans, the start at position 0 should be lastTime and the starts at positions 1 and 2 should be the first and second expire times. A one-element list should still start at lastTime. Calling setLastTime on an empty or null list must not throw. notifyPackageChanged on the last position should refresh one row, on any earlier position two rows, and on out-of-range positions none.

@@ -1,9 +1,10 @@
 /*
  * Lists ChargePackageBean entries, each row showing a package name and a validity period. The name
  * is found by looking up the bean's poId, as a string, in the CloudChargePackage name map. The
- * period runs from the adapter-wide lastTime to the bean's expire time, and DateUtil converts both
- * from DATE_FOMAT to DATE_FOMAT_1. Every row uses the same lastTime, so call setLastTime before
- * the list is shown, or refresh the list afterwards.
+ * packages run back to back in list order: the first row's period runs from the adapter-wide
+ * lastTime to its expire time, and every later row starts at the expire time of the row above it.
+ * DateUtil converts all dates from DATE_FOMAT to DATE_FOMAT_1. setLastTime refreshes the first row;
+ * after changing a single package's expire time, call notifyPackageChanged so the row below follows.
  */
 package com.hk.garbelix.adapter;
 
@@ -28,13 +29,17 @@
     private List<ChargePackageBean> chargePackageBeanList;
     private Context context;
     /**
-     * Start of every row's period. It stays null until setLastTime is called and is passed to
-     * DateUtil as it is.
+     * Start of the first row's period. It stays null until setLastTime is called and is passed to
+     * DateUtil as it is. Later rows start where the package above them expires.
      */
     private String lastTime;
 
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
+        // Only the first row starts at lastTime; every later row starts at its predecessor's expiry.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public ChagePackageAdapter(List<ChargePackageBean> chargePackageBeanList, Context context) {
@@ -55,8 +60,8 @@
         // The map is keyed by the id's string form, so poId 12 looks up "12".
         String chargeName = CloudChargePackage.getInstance().getChargeName().get(String.valueOf(chargePackageBean.getPoId()));
         holder.tvName.setText(chargeName);
-        String startTime = DateUtil.tranlsetDate(lastTime, DateUtil.DATE_FOMAT, DateUtil.DATE_FOMAT_1);
-        String endTime = DateUtil.tranlsetDate(chargePackageBean.getExpireTime(), DateUtil.DATE_FOMAT, DateUtil.DATE_FOMAT_1);
+        String startTime = formatDate(getStartTime(position));
+        String endTime = formatDate(chargePackageBean.getExpireTime());
         // The two dates are joined by a plain hyphen with no spaces, so the text reads start-end.
         holder.tvTime.setText(startTime + "-" + endTime);
 
@@ -71,6 +76,34 @@
         return chargePackageBeanList.size();
     }
 
+    /**
+     * Refreshes the row of a package whose expire time changed, together with the row below it,
+     * since that row's period starts where this package expires.
+     */
+    public void notifyPackageChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int count = position + 1 < getItemCount() ? 2 : 1;
+        notifyItemRangeChanged(position, count);
+    }
+
+    /**
+     * Returns the start of the period shown at position, still in DATE_FOMAT. The first package
+     * starts at lastTime and each later one starts when the package above it expires, because the
+     * packages are used one after another.
+     */
+    private String getStartTime(int position) {
+        if (position == 0) {
+            return lastTime;
+        }
+        return chargePackageBeanList.get(position - 1).getExpireTime();
+    }
+
+    private String formatDate(String date) {
+        return DateUtil.tranlsetDate(date, DateUtil.DATE_FOMAT, DateUtil.DATE_FOMAT_1);
+    }
+
     public class ChagePackageHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvTime;
 
